The RS-485 connect dialog sets up its own texts twice. The builder gives the label and button hard-coded Chinese strings, and the constructor then overwrites them and the title with the localized ones, setting the title a second time. Every control is also placed with the same add-then-position pair of lines. The default baud is chosen by a bare list position, so it depends on the order of the baud list. I want each text set once from the bundle, the placement repetition folded, and the default baud named by its value. What the user sees must not change.

Today the constructor calls setTitle with the "485_Connect" bundle string, stores the callback and runs buildUi. After setSize( 375,220 ) it calls setTitle with the same key again and sets the button text from "OK" and the label text from "Connect_Option". Inside buildUi, paramLabel first gets a hard-coded string of escaped characters and confirmButton gets another one. Both are overwritten a few statements later. A reader who meets the hard-coded strings first could easily think those are the texts the dialog shows, when the bundle always wins.

Moving the bundle lookups into buildUi, where each control is configured, removes both the duplicate title call and the throwaway literals. Does the order matter? The content pane has a null layout, and the preferred size is computed only from component bounds, so the label and button texts do not affect what pack produces. Setting the localized text before pack instead of after it leaves the packed size and the location the same. The first setTitle in the constructor stays and the second one goes.

The second kind of repetition is in placement. paramLabel, portCombo, baudCombo, confirmButton and slaveIdField each take a contentPane.add line and then a setBounds line, split up by banner comments. A small static helper that takes the container, the component and the four bounds turns those ten lines into five calls. It also puts all the coordinates together, where they can be compared with the "340 and 175" edges the preferred-size comment cites. I keep the add order (label, port list, baud list, button, slave id field) so the container's child order stays the same. Whether setBounds runs before or after add makes no difference under a null layout. The helper needs java.awt.Component, which becomes a new import next to Container.

I could also have dropped the hand-rolled preferred-size loop and let setSize do all the work. But then pack would see a zero-sized content pane and setLocationRelativeTo would place the dialog somewhere else. The constructor comment explicitly depends on the position chosen while packing, so that loop stays, and the setSize call and its comment stay as they are.

The baud list is the third problem. buildUi builds the model from five literals, and populatePorts picks the default with setSelectedIndex( 2 ), with a comment explaining that index 2 happens to be "115200". If someone adds a rate below 19200 to the list, the default quietly becomes 19200 and nothing fails. I move the rates into a BAUD_RATES constant and add DEFAULT_BAUD = "115200". The model is then built as new DefaultComboBoxModel<>( BAUD_RATES ) and the default is chosen with setSelectedItem( DEFAULT_BAUD ). JComboBox.setSelectedItem looks the value up in the model by equality, so with today's list it selects index 2 exactly as before. The comment in populatePorts that talks about "Index 2" has to be rewritten, because it would otherwise describe code that no longer exists. The rest of that comment, about windowOpened firing only once, stays true.

Compare one run before and after. When the dialog first opens, the old code selects index 2 and the combo shows "115200". The new code selects the item equal to "115200", which is again index 2. With slave id "1" and a port P, onConfirm still builds "1:P:115200". With no ports listed it still builds "1::115200", because onConfirm itself does not change. Its comment about the baud list always having a selection is still correct: the model is still built from a non-empty array, so getSelectedItem never returns null.

Now the title and texts. Before, the title was "485_Connect" from the bundle, set twice. The label went from the literal to the "Connect_Option" string, and the button from the literal to the "OK" string. After, the title is set once and the label and button get their bundle strings directly. The final state the user sees is identical.

Some edge cases. If a translation bundle were missing "Connect_Option" or "OK", getString would now throw from inside buildUi instead of a few lines later in the constructor. Both happen during construction either way, so the caller sees the same MissingResourceException. The helper is private and static, so it adds nothing to the class's surface. MainFrame still constructs the dialog with its message listener, and the window listener still calls populatePorts with the event, so populatePorts keeps its signature and package visibility. hideDialog, onConfirm and the field names stay untouched.

The slave id default "1" and the action listener on the button stay in buildUi, next to the other control setup, so the whole configuration reads in one place ahead of the placement block. The window listener registration also stays at the top of buildUi, before anything is placed.

For testing, the dialog test already waits until the dialog is showing. It is worth asserting there that the baud combo's selected item is "115200" once the window has opened. It should also check that the title, the label text and the button text equal the bundle's "485_Connect", "Connect_Option" and "OK" strings, and that the dialog's size is 375 by 220. Those checks pin down exactly what this restructuring must keep, and they would catch a future reordering of the rate list that shifts the default.

@@ -12,6 +12,7 @@
 import com.melvanix.Interface.IAsynchronousMessage;
 import com.melvanix.RFIDReader;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -35,6 +36,10 @@
 
 public class Rs485ConnectDialog extends JDialog {
 
+	// Baud rates offered in the list, and the one preselected when the dialog first opens.
+	private static final String[] BAUD_RATES = { "9600", "19200", "115200", "230400", "460800" };
+	private static final String DEFAULT_BAUD = "115200";
+
 	private final JPanel panel = new JPanel();
 	private JTextField spareField;
 	private IAsynchronousMessage callback;
@@ -56,9 +61,6 @@
 		// Runs after buildUi has packed and positioned the dialog, so the final size is 375x220
 		// instead of the packed size, and the top-left position chosen while packing is kept.
 		setSize( 375,220 );
-		setTitle( bundle.getString( "485_Connect" ) );
-		confirmButton.setText( bundle.getString( "OK" ) );
-		paramLabel.setText( bundle.getString( "Connect_Option" ) );
 	}
 
 	private void onConfirm( ActionEvent e ) {
@@ -77,10 +79,10 @@
 
 	void populatePorts( WindowEvent e ) 
 	{
-		// Index 2 of the baud model is "115200". windowOpened fires only the first time the dialog
+		// Preselects DEFAULT_BAUD. windowOpened fires only the first time the dialog
 		// becomes visible, so hiding and showing it again neither resets the baud nor adds the
 		// ports a second time.
-		baudCombo.setSelectedIndex( 2 );
+		baudCombo.setSelectedItem( DEFAULT_BAUD );
 		String[] portList = SerialConnect.CurrentExistComNum(); // 搜索串口列表
 		for ( String port : portList ) 
 		{
@@ -100,34 +102,17 @@
 		Container contentPane = getContentPane();
 		contentPane.setLayout( null );
 
-		//---- paramLabel ----
-		paramLabel.setText( "\u8fde\u63a5\u53c2\u6570\uff1a" );
-		contentPane.add( paramLabel );
-		paramLabel.setBounds( 20, 50, 110, 22 );
-		contentPane.add( portCombo );
-		portCombo.setBounds( 130, 50, 210, 25 );
+		paramLabel.setText( bundle.getString( "Connect_Option" ) );
+		baudCombo.setModel( new DefaultComboBoxModel<>( BAUD_RATES ) );
+		confirmButton.setText( bundle.getString( "OK" ) );
+		confirmButton.addActionListener(event -> onConfirm(event));
+		slaveIdField.setText( "1" );
 
-		//---- baudCombo ----
-		baudCombo.setModel( new DefaultComboBoxModel<>( new String[] {
-			"9600",
-			"19200",
-			"115200",
-			"230400",
-			"460800"
-		} ) );
-		contentPane.add( baudCombo );
-		baudCombo.setBounds( 195, 100, 74, 25 );
-
-		//---- confirmButton ----
-		confirmButton.setText( "\u786e\u8ba4" );
-		confirmButton.addActionListener(event -> onConfirm(event));
-		contentPane.add( confirmButton );
-		confirmButton.setBounds( 265, 140, 70, 35 );
-
-		//---- slaveIdField ----
-		slaveIdField.setText( "1" );
-		contentPane.add( slaveIdField );
-		slaveIdField.setBounds( 295, 100, 45, 26 );
+		place( contentPane, paramLabel, 20, 50, 110, 22 );
+		place( contentPane, portCombo, 130, 50, 210, 25 );
+		place( contentPane, baudCombo, 195, 100, 74, 25 );
+		place( contentPane, confirmButton, 265, 140, 70, 35 );
+		place( contentPane, slaveIdField, 295, 100, 45, 26 );
 
 		{ // compute preferred size
 			// The preferred size is the furthest right and bottom component edge plus the right
@@ -149,6 +134,11 @@
 		setLocationRelativeTo( getOwner() );
 	}
 
+	private static void place( Container contentPane, Component component, int x, int y, int width, int height ) {
+		contentPane.add( component );
+		component.setBounds( x, y, width, height );
+	}
+
 	protected void hideDialog() {
 		setVisible( false );
 	}
